The template option list passes each tap on to its click listener but keeps no record of which option was chosen, so the rows never show the user's pick and every screen has to track it alone. We want a list that can be created with single selection: tapping a row makes it the chosen one and puts that row, and only that row, in the selected state. Screens should be able to read, preset and clear the choice by position, and it should follow its option when the list contents shift. Lists created the way they are today must behave exactly as now.

The adapter today is a plain relay. Binding hands the row its model through vh.bind(mData.get(i)) and installs a click listener, and that listener does one thing: if mListener is set, it calls mListener.onItemClick(i). Nothing in the fields, which are a context, a list and a listener, says which option is the current one. For a list whose purpose is choosing a template, that leaves the central piece of state homeless.

A screen that wants to show the choice has to remember the position, find the right row view and undo the mark on the previous one. That is awkward from outside, because rows are recycled: a view marked by hand carries its mark to whatever option it is bound to next. Binding is the one place where option and view are both known, so the adapter is the natural owner of the mark.

I make this opt-in, through a third constructor argument. The existing two-argument constructor delegates with false, and in that mode binding does not touch the row's selected state at all. That matters because the view holder's bind may already set a selected state from the model; whether it does still has to be checked, but leaving the view alone makes the answer irrelevant for present callers. I prefer a constructor argument to a setter because a setter would need to clean up marked rows when switched off, while a final field never changes under a bound row.

The next question is what to remember. An int position looks obvious, since the listener speaks in positions, but the constructor keeps the caller's list by reference, so the caller can insert or remove entries after a choice was made. A stored index would then silently point at a different option. I store the TemplateOptionModel itself and work out its position when asked. The cost is a walk over the list in getSelectedPosition, which is negligible for a list of options a person scrolls through.

Comparison is by identity rather than equals. I know of no equality contract on the model, and two distinct options that happened to compare equal would otherwise both light up. The consequence is that if a caller replaces an entry with a freshly built object for the same option, the choice is lost and the position reads as NO_SELECTION, which is -1. If the very same object appears twice in the list, both rows are marked and the first position is reported; that seems an unlikely thing to do with options.

Take a list of three options A, B and C, with a tap on the second row. Under the present lines the listener receives onItemClick(1) and nothing else happens. On an adapter created as selectable, B becomes the chosen option, a refresh is requested, and then the listener receives onItemClick(1). After the rebind B's row has selected set to true and the rows of A and C have it set to false, and getSelectedPosition returns 1. If the caller then puts D at the front of the list and refreshes, getSelectedPosition returns 2 and the mark is still on B.

The same tap on an adapter built with two arguments gives onItemClick(1) as before. The private selectOption returns at once because the adapter is not selectable, so there is no refresh, and getSelectedPosition stays at -1. Calling setSelectedPosition there has no effect either, which I prefer to recording a choice that no row displays.

Order within the click is deliberate. The choice is stored before the listener runs, so a listener that reads getSelectedPosition sees the new answer, and one that wants to override it can call setSelectedPosition straight away. Tapping the option that is already chosen leaves it chosen and skips the refresh, yet the listener is still called, because a repeated tap reaches it today. The click uses the option captured at bind time rather than looking up mData at i again; a lookup could go out of range if the list had shrunk without a refresh, and a tap should not start throwing for that reason.

For the redraw I call notifyDataSetChanged rather than notifying two single rows. Both the old and the new row change, and the base adapter probably lets a list carry header rows, in which case a data position would not equal the adapter position that notifyItemChanged expects. I would want to check that before narrowing the refresh. Rebinding a short list of options is cheap, and a full refresh is right whichever way the offset works.

setSelectedPosition treats any position that holds no option as a request to clear, so -1 and a value past the end both leave nothing chosen. It does not call the click listener, because a preset made by the screen is not a tap, and reporting it as one could send a screen round in a loop when it sets the position from its own handler.

Two smaller things go along with this. The comment in the click handler says that with no listener set the click does nothing, which is no longer true for a selectable list, so it has to speak only of forwarding. The new methods also ask InstrumentAPI first, as the class comment says every method does, and they take the keys 5, 6 and 7 after the 4 used by setOnItemClickListener. One open point is the look: the selected state only becomes visible if the row layout has drawables or colours that react to it, and that still has to be checked.

Tests should pin down a few things. With two arguments, a tap forwards the position and the row's selected state is untouched by the adapter. With selection on, tapping one row and then another leaves exactly one row selected after the rebind, and the listener already sees the new position when it is called. Inserting before the chosen option moves the reported position, removing that option gives -1, and setSelectedPosition with -1 or the list size clears the choice without reaching the listener.

@@ -2,7 +2,10 @@
  * Feeds a recycler list of template options: the item count comes from the list given to the
  * constructor, each row is inflated from one layout into a TemplateOptionViewHolder, and binding
  * gives the row its model plus a click handler that forwards the position to the listener set
- * through setOnItemClickListener. Every method first asks InstrumentAPI whether its string key is
+ * through setOnItemClickListener. An adapter created as selectable also remembers the chosen option
+ * and puts its row in the selected state.
+ *
+ * Every method first asks InstrumentAPI whether its string key is
  * supported and, if so, passes its arguments to $surgeonFlag and returns that result instead of
  * running its own body.
  */
@@ -29,11 +32,30 @@
      * a call is dispatched.
      */
     private static transient ISurgeon $surgeonFlag;
+    /** The selected position while no option of the list is chosen. */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<TemplateOptionModel> mData;
     private OnItemClickListener mListener;
+    private final boolean mSelectable;
+    /**
+     * The option itself is kept rather than its position, because the caller can still change the
+     * list and a position would then point at another option. Null while nothing is chosen.
+     */
+    private TemplateOptionModel mSelectedOption;
 
+    /**
+     * Creates an adapter that only forwards clicks and leaves the selected state of its rows alone.
+     */
     public TemplateOptionAdapter(Context context, List<TemplateOptionModel> data){
+        this(context, data, false);
+    }
+
+    /**
+     * With selectable set, a click also makes the clicked option the single chosen one.
+     */
+    public TemplateOptionAdapter(Context context, List<TemplateOptionModel> data, boolean selectable){
+        mSelectable = selectable;
         // The list is kept by reference and must not be null, since the item count reads its size.
         mData = data;
         mContext = context;
@@ -75,7 +97,12 @@
             // Holders of any other type are left unbound.
             if(aliViewHolder instanceof TemplateOptionViewHolder){
                 TemplateOptionViewHolder vh = (TemplateOptionViewHolder) aliViewHolder;
-                vh.bind(mData.get(i));
+                final TemplateOptionModel option = mData.get(i);
+                vh.bind(option);
+                if (mSelectable) {
+                    // Set on every bind, since a recycled row may still carry the selected state.
+                    vh.itemView.setSelected(option == mSelectedOption);
+                }
                 // The position is captured when binding; a rebind installs a new listener with the
                 // current position.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +117,10 @@
                             return;
                         }
 
+                        // Done first, so that the listener already sees the new selection.
+                        selectOption(option);
                         // The listener is read at click time, so one set after binding still
-                        // applies; with none set, the click does nothing.
+                        // applies; with none set, the click is not forwarded.
                         if(mListener!=null)
                         mListener.onItemClick(i);
                     }
@@ -114,4 +143,52 @@
             mListener = listener;
         }
     }
+
+    /**
+     * Chooses the option at the given position without calling the click listener. A position that
+     * holds no option, such as NO_SELECTION, clears the choice. Does nothing unless the adapter was
+     * created as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, position});
+            return;
+        }
+
+        boolean hasOption = position >= 0 && position < mData.size();
+        selectOption(hasOption ? mData.get(position) : null);
+    }
+
+    /**
+     * Returns where the chosen option stands in the list now, or NO_SELECTION if nothing is chosen
+     * or the chosen option has left the list.
+     */
+    public int getSelectedPosition() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+        }
+
+        if (mSelectedOption != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedOption) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectOption(TemplateOptionModel option) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, option});
+            return;
+        }
+
+        if (!mSelectable || option == mSelectedOption) {
+            return;
+        }
+        mSelectedOption = option;
+        // Both the row that loses the selected state and the one that gains it must be rebound.
+        notifyDataSetChanged();
+    }
 }
